The second onboarding message is styled by character position: the gradient always covers characters 25 to 29, and the bold, enlarged headline always covers the first 40. Rewording or translating the text puts the gradient on arbitrary letters, and a message shorter than 40 characters crashes the screen.

Let the string resource say which parts are styled, through annotation tags whose `part` attribute is `highlight` or `headline`. A part may be marked more than once, and a string with any such mark gets only the styling it marks. Unmarked strings must look as they do today, and short ones must show without crashing.

The message is read with getString and wrapped in a SpannableStringBuilder, and then three spans are laid over it at literal positions. The gradient goes from 25 to 29, and the bold typeface and the 1.5 relative size both go from 0 to 40. Those numbers describe one particular wording of the resource, but nothing in the resource knows about them.

That split is the cause of the trouble. Whoever changes the wording works in the strings file, where there is no hint that four characters in the middle are special. If a word before the highlight becomes two letters longer, the gradient still starts at 25 and now covers the wrong letters. No error appears; the screen just looks broken, and probably only in the one language that was touched.

The headline range fails more loudly. setSpan checks its end against the length of the text, so any message under 40 characters throws IndexOutOfBoundsException inside onViewCreated. A compact translation is a perfectly reasonable thing to ship, and it should not be able to take down an onboarding screen.

The information about what is highlighted belongs with the text, so I want the resource to carry it. Android already has a mechanism for this: an annotation tag in a string resource arrives as an android.text.Annotation span with a key and a value when the string is loaded through getText. I use the key `part` with the values `highlight` and `headline`. The tags move with the words, so a translator can reorder the sentence freely.

I considered searching the message for a known word and styling wherever it is found. That needs the word itself as a second resource, kept in step with the sentence in every language, and it goes wrong when the word is inflected or occurs twice. Per-language integer resources for the offsets would fix translation on paper but leave people counting characters. Annotations avoid both problems.

Loading with getText has one side effect to guard against. It returns whatever styling the resource contains, while getString gives only the characters. If I handed the styled text straight to the builder, any bold or italic tag already in the string would start to show. So the builder is made from message.toString(), and the styled original is consulted only for its marks. The visible characters are the same as before.

Existing strings have to keep working without being touched, so the present numbers stay as named defaults for strings with no `part` annotation. Take an unmarked message of 60 characters. Today it gets the gradient at 25 to 29 and the headline at 0 to 40. With the new lines findRanges finds no marks, falls back to those same bounds, and the minimum with 60 changes neither, so the result is identical.

Now take an unmarked message of 32 characters. Today the gradient is set, and then the bold span with end 40 throws. With the new lines the highlight is still 25 to 29, while the headline end becomes 32, so the whole message is bold and enlarged. At 20 characters the highlight would run from 25 to 20, which is not a range, so it is skipped and only the headline is applied. An empty message gets no spans at all.

For a marked string, suppose a 50-character translation has its headline at 0 to 30 and its highlight at 8 to 13. The present lines would drop the marks and style 0 to 40 and 25 to 29. The new ones use exactly the marked bounds. The highlight sits inside the headline here, which is fine, because the two are separate spans, just as the present ranges already overlap.

The less obvious case is a string that marks only one part. If a translation tags a headline but no highlight, falling back to 25 to 29 for the gradient would bring back the arbitrary letters I am trying to get rid of. So one `part` annotation anywhere switches the defaults off for the whole string, and an unmarked part simply stays plain. The cost is that a misspelled value such as `hightlight` yields no gradient, but that is easy to spot and kinder than styling a random place. Annotations with some other key do not count as marks.

Allowing several ranges for one part is cheap and useful, since some languages split a phrase around a verb. It does mean that each range needs its own span objects: calling setSpan again with an object that is already attached moves it instead of adding a second one. I therefore create the spans inside the loops. I also keep the order of gradient, then bold, then size, so that the way they are applied to the text paint does not shift for current strings. GradientReplacementSpan probably draws its range as one unbreakable piece, so highlights should stay short; that is worth checking when strings are marked.

Nothing outside the message styling needs to move. OnboardingActivity creates the fragment through newInstance and registers with setListener, and the personalized second step borrows the listener interface; all of those keep their shape. Tests should pin down the unmarked long message with its 25 to 29 and 0 to 40 ranges, an unmarked message under 40 characters, one under 25, a string with both parts marked, one with only a headline, and one with two highlights. It should also check that other styling in the resource still does not show.

@@ -1,6 +1,8 @@
 /*
- * Shows the second onboarding screen: a fixed message from a string resource with three spans at
- * hard-coded offsets, and a ready button that notifies a listener. As in the first step, view
+ * Shows the second onboarding screen: a message from a string resource with a gradient highlight
+ * and a bold, enlarged headline, and a ready button that notifies a listener. The styled parts are
+ * marked by annotation tags in the resource, for example <annotation part="highlight">; a resource
+ * without such marks is styled at default offsets. As in the first step, view
  * creation sends an analytics event and records a timestamp. A click counts only when more than
  * DEBOUNCE_PERIOD milliseconds have passed and a listener is set. The accepted click calls the
  * listener directly, without an animation, and then disables the button.
@@ -9,8 +11,10 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
 import com.wellevik.app.helpers.GradientReplacementSpan;
 import com.wellevik.app.ui.widget.BoldTypefaceSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserMissionOnboardingSecondStepFragment extends BaseFragment {
 
     /**
@@ -34,6 +41,20 @@
      * click counts.
      */
     private static final int DEBOUNCE_PERIOD = 500;
+
+    /**
+     * Key of the annotations that mark styled parts of the message, and the values it can take.
+     */
+    private static final String PART_KEY = "part";
+    private static final String PART_HIGHLIGHT = "highlight";
+    private static final String PART_HEADLINE = "headline";
+
+    /**
+     * Offsets used only when the message has no part annotation at all.
+     */
+    private static final int DEFAULT_HIGHLIGHT_START = 25;
+    private static final int DEFAULT_HIGHLIGHT_END = 29;
+    private static final int DEFAULT_HEADLINE_END = 40;
 
     @BindView(R.id.frg_mission_onboarding_second_step_message)
     TextView txtMessage;
@@ -63,22 +84,29 @@
         super.onViewCreated(view, savedInstanceState);
         SegmentManager.get().sendEvent("OnBoarding2: Play Now");
         Typeface bold = ResourcesCompat.getFont(getContext(), R.font.sfpro_text_bold);
-        SpannableStringBuilder strBuilder = new SpannableStringBuilder(getString(R.string.widget_text_mission_onboarding_second_step));
-        // The offsets index the resource text as stored, so changing or translating it shifts what
-        // the four-character gradient from 25 to 29 covers.
-        strBuilder.setSpan(new GradientReplacementSpan(getContext()), 25, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Bold and 1.5 size cover the first 40 characters, so the message must have at least 40 or
-        // setSpan throws IndexOutOfBoundsException.
-        strBuilder.setSpan(
-                new BoldTypefaceSpan("", bold),
-                0,
-                40,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        strBuilder.setSpan(
-                new RelativeSizeSpan(1.5f),
-                0,
-                40,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        CharSequence message = getText(R.string.widget_text_mission_onboarding_second_step);
+        // Built from the plain characters, so other styling in the resource does not show.
+        SpannableStringBuilder strBuilder = new SpannableStringBuilder(message.toString());
+        // A span object can be attached only once, so every range gets its own.
+        for (int[] range : findRanges(message, PART_HIGHLIGHT, DEFAULT_HIGHLIGHT_START, DEFAULT_HIGHLIGHT_END)) {
+            strBuilder.setSpan(
+                    new GradientReplacementSpan(getContext()),
+                    range[0],
+                    range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        for (int[] range : findRanges(message, PART_HEADLINE, 0, DEFAULT_HEADLINE_END)) {
+            strBuilder.setSpan(
+                    new BoldTypefaceSpan("", bold),
+                    range[0],
+                    range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            strBuilder.setSpan(
+                    new RelativeSizeSpan(1.5f),
+                    range[0],
+                    range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         txtMessage.setText(strBuilder);
 
         time = System.currentTimeMillis();
@@ -101,6 +129,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the {start, end} ranges marked as the given part. The default range, cut to the
+     * length of the message, is used only when the message marks no part at all.
+     */
+    private static List<int[]> findRanges(CharSequence message, String part, int defaultStart, int defaultEnd) {
+        List<int[]> ranges = new ArrayList<>();
+        boolean marked = false;
+        if (message instanceof Spanned) {
+            Spanned spanned = (Spanned) message;
+            for (Annotation annotation : spanned.getSpans(0, spanned.length(), Annotation.class)) {
+                if (PART_KEY.equals(annotation.getKey())) {
+                    marked = true;
+                    if (part.equals(annotation.getValue())) {
+                        ranges.add(new int[]{spanned.getSpanStart(annotation), spanned.getSpanEnd(annotation)});
+                    }
+                }
+            }
+        }
+        int end = Math.min(defaultEnd, message.length());
+        if (!marked && defaultStart < end) {
+            ranges.add(new int[]{defaultStart, end});
+        }
+        return ranges;
+    }
+
     public interface OnboardingSecondStepResultListener {
 
         void onReadyClick();
